The test is named for reporting online, then down, then reconnecting, but it never checks the reconnect. Every check reads the whole captured output, so the "网络连接正常！" printed in the first phase would satisfy any later check for it. The probe loop has two more gaps. A watchdog thread that stays alive but stops probing makes the test hang forever. Nobody checks that the failing 500 answers after the restart are still reported. Each phase should count only output printed after the previous phase. A stuck watchdog should fail the test instead of hanging it.

Today `await` decodes the whole `ByteArrayOutputStream` on each of its up to 100 polls. It returns as soon as every text appears somewhere in it. That suits the first two phases, where each expected message appears for the first time. It does nothing to show that the watchdog recovers. After the second phase, the buffer already holds "网络连接正常！" from the first phase. A third `await(buf, "网络连接正常！")` would succeed on its first poll whether or not the restarted server was ever noticed. So the test never checks the reconnect part of its own name. It relies only on `watchdog.isAlive()` at the end.

The fix I want is for each phase to look only at text printed after the previous phase ended. I considered clearing the buffer between phases with `buf.reset()`. The failure message then could not show the full history, which is what makes a failed run readable. A reset could also race with the watchdog writing mid-line. The better option is for `await` to take a starting offset and return a new one. It searches only `out.substring(from)`. On success it returns `out.length()` from the same snapshot, so anything printed after that snapshot counts for the next phase. The offset is a character index into the decoded string, not a byte count. The prefix up to any earlier snapshot decodes identically each time, so the index stays valid. The first call passes 0 and behaves exactly as today. The failure message keeps the whole buffer and adds the offset, so a failing run still shows everything that was printed.

The reconnect check goes right after the second server starts. By the handler's own comment, probe 1 gets 500 and probe 2 gets 200. So some time after the outage messages, a fresh "网络连接正常！" must appear past the mark left by the outage phase. Under the present code that check could not fail. With the offset, it passes only if the 200 from the restarted server is actually reported.

The probe loop has a second weakness. The comment says it has no time limit, and the loop only ends when the thread dies or 5000 probes have been served. A watchdog that stays alive but blocks somewhere, say in a request that never times out, stops probing. `probes` then sits still, and the test spins on `Thread.sleep(100)` forever. Being alive is not the property the test cares about; the watchdog must keep checking. I don't want an overall deadline, because I don't know the watchdog's probe interval, and a fixed wall-clock cap could fail a correct but slow run. Instead I track progress. I remember the last probe count and when it last changed. If ten seconds pass with no change while the thread is alive, the test fails with "watchdog stalled after N probes". Ten seconds matches the horizon `await` already uses. A probe interval anywhere near that would make 5000 probes impractical in any case.

For example, suppose the count freezes at 37. The present loop never exits, and the build hangs. The new loop sees no change for ten seconds and fails with "watchdog stalled after 37 probes". In a healthy run, the count changes at least every few polls, `lastChange` keeps moving, and the loop ends at 5000 as before. The `assertTrue` on `watchdog.isAlive()` stays in place and still reports a dead thread.

The last gap concerns failures after recovery. The handler's comment says every other probe fails. Half of the thousands of probes after the reconnect answer 500. A watchdog that reports the first recovery and then stops saying anything would pass the liveness check. After the loop, I take the text since the reconnect mark and require "网络连接失败！" in it. The mark was taken once the 200 was reported, and the loop runs until thousands of probes have been served. So at least the next 500 response falls after the mark whenever the watchdog reports failures at all.

Several comments need updating. The javadoc of `await` must describe the offset and the returned value. The loop comment claiming there is no time limit at all becomes partly false. It has to say that there is still no overall cap, but there is a progress requirement.

Nothing outside this test calls `await`, so changing its signature is safe. The `finally` block is unchanged: output is restored first, then whichever server instance is current is stopped. `fail` returns void, so `await` needs a trailing return after it to compile. That return is never reached, because `fail` throws.

What the test now pins down: the first online report, the outage messages after it, a second online report after those, continuing failure reports after that, and steady probing with a live thread up to 5000 probes. Each check fails with the captured output or the probe count at the point it went wrong.

@@ -18,22 +18,27 @@
 
 public class CheckOnlineTest {
     /**
-     * Polls up to 100 times, 100 ms apart (about ten seconds), rereading the whole buffer each
-     * time, so the texts may appear in any order and at any time.
+     * Polls up to 100 times, 100 ms apart (about ten seconds), rereading the buffer each time but
+     * looking only at the text printed after {@code from}, so the texts may appear in any order
+     * and at any time after that mark. Returns the length of the text read when all were found,
+     * to be passed as {@code from} for the next phase, so a message left over from an earlier
+     * phase cannot satisfy a later one.
      */
-    private static void await(ByteArrayOutputStream buf, String... texts) throws Exception {
+    private static int await(ByteArrayOutputStream buf, int from, String... texts) throws Exception {
         for (int i = 0; i < 100; i++) {
             String out = buf.toString("UTF-8");
+            String recent = out.substring(from);
             boolean all = true;
             for (String t : texts) {
-                all &= out.contains(t);
+                all &= recent.contains(t);
             }
             if (all) {
-                return;
+                return out.length();
             }
             Thread.sleep(100);
         }
-        fail("missing " + String.join(", ", texts) + " in: " + buf.toString("UTF-8"));
+        fail("missing " + String.join(", ", texts) + " after offset " + from + " in: " + buf.toString("UTF-8"));
+        return from;
     }
 
     @Test
@@ -57,9 +62,9 @@
             Thread watchdog = new Thread(null, () -> CheckOnline.main(new String[] {address}), "watchdog", 256 * 1024);
             watchdog.setDaemon(true);
             watchdog.start();
-            await(buf, "网络连接正常！");
+            int mark = await(buf, 0, "网络连接正常！");
             server.stop(0);
-            await(buf, "网络连接失败！", "网络断开", "正在开始重连...");
+            mark = await(buf, mark, "网络连接失败！", "网络断开", "正在开始重连...");
             // Every other probe fails: thousands of outages must not wear the watchdog out.
             AtomicInteger probes = new AtomicInteger();
             // Rebinds the same address so the URL already handed to `CheckOnline` stays valid.
@@ -70,11 +75,29 @@
                 ex.close();
             });
             server.start();
-            // Has no time limit: it waits until the thread dies or 5000 probes have been served.
+            // The restarted server must be noticed: the first 200 (the second probe) has to be
+            // reported as online again, after the outage messages above.
+            mark = await(buf, mark, "网络连接正常！");
+            // Stops once the thread dies or 5000 probes have been served. There is no overall
+            // time limit, but the probe count must move at least once every ten seconds: a
+            // watchdog that is alive yet stuck is as broken as one that has died.
+            int last = probes.get();
+            long lastChange = System.currentTimeMillis();
             while (watchdog.isAlive() && probes.get() < 5000) {
                 Thread.sleep(100);
+                int now = probes.get();
+                if (now != last) {
+                    last = now;
+                    lastChange = System.currentTimeMillis();
+                } else if (System.currentTimeMillis() - lastChange > 10_000) {
+                    fail("watchdog stalled after " + now + " probes");
+                }
             }
             assertTrue("watchdog died after " + probes.get() + " probes", watchdog.isAlive());
+            // Half of the probes since the reconnect answered 500, so failures must still be
+            // reported rather than swallowed once the link came back.
+            String since = buf.toString("UTF-8").substring(mark);
+            assertTrue("no failure reported after reconnect in: " + since, since.contains("网络连接失败！"));
         } finally {
             // Restores output first; `server` by now refers to whichever instance was created
             // last.
